The status-type handling in the entity extrakt filter repeats itself. Setting a type writes both BitSets twice, once per branch. Both byte getters repeat the same null check. Collapse this into one path with unchanged behaviour so the TRUE and FALSE sides cannot drift apart.

Today `setObjectStatusType` branches on `pTrue.booleanValue()`. Each branch makes two `set` calls on `_statusTypesTrue` and `_statusTypesFalse` and calls `pStatusType.getOrdinal()` twice. The two branches differ only in which set receives `true` and which receives `false`. The rule that matters is that a type is never required to be both TRUE and FALSE, and that rule is spread over four near-identical lines. A later change to one branch could easily miss the other. `getStatusTypesTrue` and `getStatusTypesFalse` also each spell out the same "null if never created, else `toByteArray()`" expression.

`BitSet.set(int, boolean)` already takes the value as a parameter, so the branch is unnecessary. I read the ordinal and the flag once, then write `isTrue` into the TRUE set and `!isTrue` into the FALSE set. That states the invariant in one place. For the getters, I put the shared expression into a private static helper that takes a `BitSet`. Each getter then passes its own field.

Another option is to merge the two getters into one method with a boolean selector. I reject it: they are public, their names are part of the class's surface, and the filter builder probably looks methods up by name. The helper is private, static and takes a parameter, so it does not look like a property getter to reflection-based filter building. That still has to be confirmed against the builder's method scan.

Behaviour stays identical. Suppose a type with ordinal 9 is set with `Boolean.TRUE`. Today bit 9 is set in the TRUE set and cleared in the FALSE set. With the new lines, `set(9, true)` and `set(9, !true)` give the same result. If the same type is then set with `Boolean.FALSE`, the bits swap in both versions. `getStatusTypesTrue` then returns an empty array, and `getStatusTypesFalse` returns `{0x00, 0x02}`. The early return for a null type or flag stays in front, and so does the lazy creation of both sets. A getter called before any status type was set still returns null. A test should pin down the TRUE→FALSE swap, plus the null versus empty-array distinction in both getters.

@@ -335,19 +335,12 @@
 	        _statusTypesFalse = new BitSet();
 	    }
 	    
-	    // change for TRUE
-	    if (pTrue.booleanValue()) { 
-	        // Setting an ordinal on one side always clears it on the other, so this filter never
-	        // requires a type to be both TRUE and FALSE.
-	        _statusTypesTrue.set(pStatusType.getOrdinal(), true);
-	        _statusTypesFalse.set(pStatusType.getOrdinal(), false);
-	    }
-	    
-	    // or for FALSE
-	    else {
-	        _statusTypesTrue.set(pStatusType.getOrdinal(), false);
-	        _statusTypesFalse.set(pStatusType.getOrdinal(), true);
-	    }
+	    // Setting an ordinal on one side always clears it on the other, so this filter never
+	    // requires a type to be both TRUE and FALSE.
+	    int ordinal = pStatusType.getOrdinal();
+	    boolean isTrue = pTrue.booleanValue();
+	    _statusTypesTrue.set(ordinal, isTrue);
+	    _statusTypesFalse.set(ordinal, !isTrue);
 	}
 	
     /**
@@ -359,7 +352,7 @@
 	// null means no status type was ever set. If every TRUE bit was later moved to FALSE, the
 	// array is empty, not null. BitSet orders bits little-endian: ordinals 0 and 9 give bytes
 	// {0x01, 0x02}.
-	return (_statusTypesTrue != null) ? _statusTypesTrue.toByteArray() : null;
+	return toByteArray(_statusTypesTrue);
     }
 	
     /**
@@ -370,7 +363,14 @@
     public byte[] getStatusTypesFalse() {
 	// Same encoding as the TRUE set. The two arrays can differ in length because each ends at its
 	// own highest set bit.
-	return (_statusTypesFalse != null) ? _statusTypesFalse.toByteArray() : null;
+	return toByteArray(_statusTypesFalse);
+    }
+
+    /**
+     * Converts a status type set to its byte form, or null if the set was never created.
+     */
+    private static byte[] toByteArray(BitSet pStatusTypes) {
+	return (pStatusTypes != null) ? pStatusTypes.toByteArray() : null;
     }
     
     /**
